An object that implements several of the broadcaster's listener interfaces has to be added to each matching public set by hand. If the caller misses one set, that object silently gets only some of its callbacks. Removing it later means finding every set it went into.

I want one call that registers an object with every interface it implements, and one that removes it from all of them. Registering something that implements none of the interfaces should fail loudly, and so should registering the broadcaster with itself. Filling the sets directly must keep working as it does today.

The broadcaster implements five interfaces: PrimaryListener, ScreenCallbacks, ValueListener, DataListener and OrderListener. It keeps one public set per interface: primaryListeners, secondaryListeners, indexListeners, pathListeners and eventListeners. Each forwarding method loops over its own set only. The header comment states the contract plainly: callers fill the sets directly, and a listener in one set never receives another interface's calls. The forwarding is correct, but it leaves all the bookkeeping to the caller.

The weak point is an object that implements more than one of the five interfaces. Today the caller has to know which interfaces that is and add the object to each matching set by hand. Take an object implementing both PrimaryListener and ScreenCallbacks that is added only to primaryListeners. It receives forwardStateChange(old, new), but setLoading(true) never reaches it, because that call only iterates secondaryListeners. Nothing in the broadcaster reports this. The omission only shows up as a screen that never reacts to any of its callbacks, from showItem through setLoading. The nameless set fields make the mistake easier: secondaryListeners holds ScreenCallbacks and indexListeners holds ValueListener, which nothing in the names suggests.

Removal has the same problem in reverse. Taking a multi-interface object out means calling remove on each set it went into. If one is missed, the object keeps receiving calls after its owner thinks it is gone. The broadcaster is held as a long-lived field in at least one session class, so stale listeners could outlive their use.

I plan to add register(Object), which checks the argument against each of the five interfaces with instanceof. It adds the object to every set whose interface it implements. I also plan to add unregister(Object), which removes the object from all five sets and returns whether any of them held it. Set.remove already accepts Object, so unregister needs no casts. I chain the removals with the non-short-circuit |= so that every set is visited even after the first hit. A short-circuit or would stop early and leave the object in the later sets, which is exactly the bug this is meant to prevent.

I considered typed overloads instead, one register per interface. That buys nothing over the existing public sets, and it is ambiguous for an object that implements two of the interfaces. A single Object-taking method that fans out by instanceof fits what the class already is: one object standing in for many.

There are two edge cases that deserve a loud failure rather than quiet acceptance. The first is an argument that implements none of the five interfaces. That includes null, since instanceof is false for null. Silently doing nothing would recreate the invisible-omission problem in a new form, so register throws IllegalArgumentException and names the object. The second is the broadcaster being passed to itself. It implements all five interfaces, so the instanceof checks would put it in every set. The first forwarded call would then loop back into the same method and recurse until the stack overflowed. register rejects listener == this before touching any set. A different broadcaster instance is still allowed, because nesting one broadcaster inside another is a legitimate use of the fan-out. Only the immediate self-loop is refused.

Registering an object twice relies on set semantics. add on a set that already holds the object leaves the set unchanged, so the object still gets each call once per forwarding method. I probably can rely on StringUtils2.newSet returning an ordinary mutable set, since callers already add to these fields directly. unregister on an object that was never added returns false and changes nothing. An object added by hand to a single set is also fully removed by unregister, because unregister visits all five sets regardless of how the object got in.

Nothing about delivery changes. The forwarding methods still iterate only their own set, on the caller's thread, in the set's iteration order, and an exception from one listener still stops the rest. The public fields keep their names and types, so a session that constructs a broadcaster and fills its sets directly compiles and behaves exactly as before. The header comment has to change, because it now says callers fill the sets directly as if that were the only way. I will reword it to mention register as the alternative. I will also make clear that per-set delivery still holds, so an object in several sets receives the calls of each interface whose set it is in.

Here is the earlier example with the new methods. The object implementing PrimaryListener and ScreenCallbacks is passed to register. It ends up in primaryListeners and secondaryListeners, and in none of the other three sets. forwardStateChange(a, b) reaches it once, and setLoading(true) now reaches it too. A later unregister on it returns true and empties both sets of it. A second unregister returns false. Passing a plain String to register throws IllegalArgumentException and leaves all five sets untouched.

A test should pin down several things. A two-interface object lands in exactly its two sets and no others. Every forwarding method for those interfaces reaches it, and methods for the other interfaces do not. unregister returns true on the first call and false on the second, and leaves no set holding the object. register(this), register(null) and register of an unrelated object each throw, and none of them adds anything to any set.

@@ -1,8 +1,10 @@
 /*
  * Fans each callback out to every listener in one of five sets, one set per implemented interface,
- * so one object can stand in for many listeners. The sets are public and callers fill them
- * directly. A method whose set is empty does nothing. Each method reads only its own interface's
- * set, so a listener registered in one set never receives another interface's calls.
+ * so one object can stand in for many listeners. The sets are public and callers may fill them
+ * directly, or pass an object to register, which adds it to the set of every one of the five
+ * interfaces it implements; unregister takes it out of all of them again. A method whose set is
+ * empty does nothing. Each method reads only its own interface's set, so a listener receives the
+ * calls of exactly those interfaces whose sets hold it.
  */
 package unnamed;
 
@@ -22,6 +24,44 @@
     public Set<DataListener> pathListeners = StringUtils2.newSet();
     public Set<OrderListener> eventListeners = StringUtils2.newSet();
 
+    /**
+     * Adds the listener to the set of every interface it implements, so an object that handles
+     * several kinds of callback needs one call instead of one add per set. Adding a listener that
+     * a set already holds leaves that set as it is.
+     *
+     * @throws IllegalArgumentException if the listener implements none of the five interfaces, or
+     *         is this broadcaster itself, which would forward every call back to itself
+     */
+    public void register(Object listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A broadcaster cannot listen to itself");
+        }
+        boolean matched = false;
+        if (listener instanceof PrimaryListener) {
+            primaryListeners.add((PrimaryListener) listener);
+            matched = true;
+        }
+        if (listener instanceof ScreenCallbacks) {
+            secondaryListeners.add((ScreenCallbacks) listener);
+            matched = true;
+        }
+        if (listener instanceof ValueListener) {
+            indexListeners.add((ValueListener) listener);
+            matched = true;
+        }
+        if (listener instanceof DataListener) {
+            pathListeners.add((DataListener) listener);
+            matched = true;
+        }
+        if (listener instanceof OrderListener) {
+            eventListeners.add((OrderListener) listener);
+            matched = true;
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("Not a listener of any broadcast interface: " + listener);
+        }
+    }
+
     @Override
     public void forwardItemSpec(ItemSpec itemSpec) {
         // Listeners are called one by one on the caller's thread, and an exception from one stops
@@ -156,4 +196,17 @@
             oo.forwardIndexedText(hnEvent);
         }
     }
+
+    /**
+     * Removes the listener from all five sets, however it was added, and returns whether any set
+     * held it.
+     */
+    public boolean unregister(Object listener) {
+        boolean removed = primaryListeners.remove(listener);
+        removed |= secondaryListeners.remove(listener);
+        removed |= indexListeners.remove(listener);
+        removed |= pathListeners.remove(listener);
+        removed |= eventListeners.remove(listener);
+        return removed;
+    }
 }
